When someone editing a comment changes only who is tagged and leaves the wording the same, pressing back closes the editor at once and the tag change is lost. Back should ask before discarding in that case too, as it already does for changed text.

On back, the editor compares just one thing: the "comment" string in commentData against the current text of commentBox. If the two are equal, it goes straight to super.onBackPressed(). Tags live in the box as spans, not characters, so removing a tag while keeping the name as plain text, or tagging a different member with the same display name, passes as no change. The user's work disappears silently. The toolbar's back arrow also calls onBackPressed(), so it has the same gap.

I want one question answered before leaving: would anything be lost? A small private check can do that. It returns true as soon as the text differs, so the present prompt for text edits stays. Only when the text matches does it gather the current tags with FeedUtils.getTaggedUsersJson and pass them to tagsUnchanged. Reusing that comparison is better than writing a second one, because back and Done should probably agree on what counts as a changed tag. Comparing span positions as well would be stricter than needed when the text is identical.

Take the text "Thanks Sam" with one tag whose id is u1. If the user swaps it for a member with id u2 and the same name, the strings are equal and the present condition leaves immediately. With the new check the text still matches, but u2 differs from u1, so the keyboard is hidden and the discard dialog appears. If nothing is touched, text and ids both match and back still leaves without a question.

An untouched comment with no tags is the most common way through here, so it must not fail. I treat a null tag list as an empty one before comparing. Tests should pin down four cases: untouched, text changed, tag removed with the text kept, and tag swapped under the same name. The class description also says that only the text decides, so it has to mention tag ids.

@@ -4,8 +4,8 @@
  * extras, wires the tag-aware box, rebuilds its text with tag spans and the cursor at the end, and
  * titles the toolbar from the "activity" extra. The Done action returns RESULT_OK with the edited
  * JSON and the original position, or shows a toast and stays when the text is blank or unchanged.
- * Back leaves directly only when the text equals the original; otherwise it hides the keyboard and
- * shows a discard dialog.
+ * Back leaves directly only when the text and its tag ids equal the original; otherwise it hides
+ * the keyboard and shows a discard dialog.
  */
 package mobi.calrono.app.feeds;
 
@@ -154,11 +154,21 @@
         }
     }
 
+    /**
+     * True when leaving now would lose something: the text differs from the original, or the same
+     * text carries different tag ids.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!commentData.optString("comment").equals(commentBox.getText().toString())) return true;
+
+        JSONArray currentTags = FeedUtils.getTaggedUsersJson(commentBox);
+        // No tag list at all counts as an empty one.
+        return !tagsUnchanged(currentTags != null ? currentTags : new JSONArray());
+    }
+
     @Override
     public void onBackPressed() {
-        // Only the comment text is compared, so a change to tags alone still leaves without
-        // asking.
-        if (commentData.optString("comment").equals(commentBox.getText().toString())) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             hideKeyboard(commentBox);
